When the leave form misbehaves there is almost nothing in logcat to go on. A bad `adminEndDate` preference or a malformed delegate entry only prints a bare stack trace, with no hint of the value involved. A failed attachment file delete passes silently. A non-numeric half-day flag on a loaded application crashes without saying which field or which leave it came from. Nothing records whether the screen opened in new or update mode.

The screen should leave short, tagged log lines for these cases, with the offending values. Behaviour and user-facing texts stay exactly as they are.

The activity runs in two modes, chosen by `leaveId` from the intent extras. When it is zero the screen starts a new application and calls `loadLeaveBalances`. Otherwise it locks the dates, half-day boxes and delegate and fetches the existing application. Nothing records which branch ran. Yet `getInt` quietly returns 0 for a missing key, so a caller that forgets the extra silently gets a blank new form instead of an update screen. A single debug line in each branch, carrying the id, would make that visible.

In `showDatePicker`, a failure to parse the `adminEndDate` preference as dd/MM/yyyy is handled with `e.printStackTrace()`. The picker then opens with no maximum date. The stack trace goes to standard error without a tag, and it never shows what string was stored. Suppose the preference holds "2024-12-31". Today the result is a ParseException trace saying the date is unparseable. Nothing says the upper limit was dropped, and nothing ties it to this screen. I want a warning under this activity's tag that quotes the stored value and states that the picker has no upper limit. The exception goes along as the throwable so the trace is kept. The comment above the try block says the stack trace is printed, so it must change to describe the warning.

`loadDelegates` has the same weakness. A JSONException on one entry is printed and the entry is skipped, so the dropdown ends up shorter than the array, with no record of which index was dropped. I will replace the print with a warning that names the index and attaches the exception. After the loop I will log how many names went into the dropdown against the array length. With a three-element array whose middle element is a bare string, that summary would read "Loaded 2 of 3 delegates". That mismatch is exactly what someone chasing a missing delegate needs. The javadoc already says such entries are logged and left out, and that stays true.

`populateForm` is the riskiest spot. The half-day flags are read with `Integer.parseInt`, so a value like "true" or null throws NumberFormatException and takes the screen down. The exception message includes the input string, but not whether it was StartHalf or EndHalf, nor which application was being loaded. I will route both parses through one small private static helper. It calls `Integer.parseInt` exactly as before. On NumberFormatException it logs an error naming the field and quoting the raw value, then rethrows the same exception. Rethrowing matters: callers and any crash handling see the same exception type and message as today. The comment above those lines describes the throw, so it gains a note that the value is logged first.

At the top of `populateForm` I also want one debug line summarising what arrived: the leave id, the numeric leave type, and both dates as received in dd/MM/yyyy. The value fields are reordered to MM/dd/yyyy right after, and a swapped day and month is a plausible source of confusion. Seeing the raw strings in the log settles which form the server sent. I log the getters directly rather than the fields, so the line reflects the payload before any conversion.

In `onItemAction`, reason 0 builds a File from the attachment name and calls `delete()` without checking the result. Then it removes the list entry. If the name is a bare file name rather than an absolute path, the delete resolves against the process working directory and almost certainly returns false. The file is then left behind with no trace. I will keep the delete call and the removal exactly as they are, unconditionally. A false return will produce a warning with the path used. The javadoc says the file "is deleted", which is no longer accurate to promise, so I will reword it to say a delete is attempted, a failure is logged, and the entry is removed regardless.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import. The tag becomes a private constant so every line filters together. I keep it private because the public fields here are shared state for the listeners and callbacks, and the tag has no business joining them.

I considered wrapping the whole of `populateForm`, or the `bundle.getInt` call, in try/catch blocks that log and recover. That would change behaviour: the screen would carry on in a half-filled state where today it fails loudly. The task is diagnostics only, so every existing throw path stays a throw path. Likewise I do not add a guard for a null `adminEndDate`. `sdf.parse(null)` throws something other than ParseException today, and catching it would change what happens.

Privacy is a real edge case here. The activity holds company, ref and user ids, reasons and contact details. I deliberately log only the leave id, the leave type number, the dates, the stored adminEndDate value, the half-day raw value, the delegate index and counts and a file path. None of these is personal content, so free-text fields like the reason and contact details stay out of the log.

Nothing outside the class needs to change. The callbacks and listeners read the same public fields and call the same static methods with the same signatures. `LeaveRequestCallback` still calls `loadDelegates` and sees the same dropdown. `populateForm` fills the same fields in the same order. `onItemAction` removes the same entry and notifies the adapter as before.

A test should pin down several things. `populateForm` with a StartHalf of "abc" still throws NumberFormatException whose message mentions "abc", and an error line tagged with the activity tag names StartHalf. `loadDelegates` with one unreadable entry yields a dropdown one shorter than the array plus a warning naming that index. An unparseable `adminEndDate` still opens the picker without a max date. `onItemAction(0, i)` on an attachment whose file does not exist still removes entry i.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,7 @@
 @SuppressLint("SimpleDateFormat")
 public class LeaveApplyActivity extends BaseProfileActivity implements BoardingHintCallback {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "LeaveApplyActivity";
     public TextView titleText;
     public TextView cancelText;
     public MaterialAutoCompleteTextView leaveTypeInput;
@@ -206,6 +208,7 @@
         // Edit mode locks the dates, half-day flags and delegate, and fetches only the existing
         // application; LeaveRequestCallback mode 0 handles the reply.
         if (leaveId != 0) {
+            Log.d(TAG, "Opening leave " + leaveId + " for update");
             progressDialog.show();
             dateFromInput.setEnabled(false);
             dateToInput.setEnabled(false);
@@ -216,6 +219,7 @@
             titleText.setText("Update Leave");
             ApiClient.getService(this).getLeaveApplicationById(leaveId, companyId, refId).enqueue(new LeaveRequestCallback(this, 0));
         } else {
+            Log.d(TAG, "Opening new leave application");
             progressDialog.show();
             // New-application mode fetches leave types through loadLeaveBalances.
             loadLeaveBalances();
@@ -269,13 +273,14 @@
         datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
         final String endDate = AppHelper.getPref(this, "adminEndDate");
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // If adminEndDate does not parse as dd/MM/yyyy, the stack trace is printed and the picker
-        // opens with no upper limit.
+        // If adminEndDate does not parse as dd/MM/yyyy, a warning quoting the stored value is
+        // logged and the picker opens with no upper limit.
         try {
             final Date parseDate = sdf.parse(endDate);
             datePickerDialog.getDatePicker().setMaxDate(parseDate.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unparseable adminEndDate \"" + endDate
+                    + "\"; date picker has no upper limit", e);
         }
         datePickerDialog.show();
     }
@@ -298,9 +303,10 @@
                 fullName = jsonobject.optString("FullName", "");
                 list.add(fullName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping delegate entry " + i + " that is not a JSON object", e);
             }
         }
+        Log.d(TAG, "Loaded " + list.size() + " of " + jArray.length() + " delegates");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.list_item, R.id.text, list);
         activity.delegateInput.setAdapter(arrayAdapter);
         activity.delegateInput.setOnItemClickListener(new LeaveEmployeeItemClickListener(activity, jArray));
@@ -311,6 +317,9 @@
      * set. Company, ref and user IDs come from the application rather than from preferences.
      */
     public static void populateForm(LeaveApplyActivity activity) {
+        Log.d(TAG, "Loaded leave " + activity.leaveId + ": type " + activity.leaveStatus.getLeaveType()
+                + ", from " + activity.leaveStatus.getDateFromValue()
+                + " to " + activity.leaveStatus.getDateToValue());
         activity.companyId = activity.leaveStatus.getCmpID();
         activity.refId = activity.leaveStatus.getRefID();
         activity.userId = activity.leaveStatus.getEmpID();
@@ -322,11 +331,11 @@
         activity.dateFromInput.setText(activity.leaveStatus.getDateFromValue());
         activity.dateToValue = AppHelper.convertDate(activity.leaveStatus.getDateToValue(), "dd/MM/yyyy", "MM/dd/yyyy");
         activity.dateToInput.setText(activity.leaveStatus.getDateToValue());
-        // The half-day flags are parsed as integers, so a non-numeric string throws
-        // NumberFormatException; a value of 1 checks the box.
-        activity.startHalf = Integer.parseInt(activity.leaveStatus.getStartHalf());
+        // The half-day flags are parsed as integers, so a non-numeric string is logged with the
+        // field name and then throws NumberFormatException; a value of 1 checks the box.
+        activity.startHalf = parseHalfFlag(activity.leaveStatus.getStartHalf(), "StartHalf");
         activity.startHalfCheck.setChecked(activity.startHalf == 1);
-        activity.endHalf = Integer.parseInt(activity.leaveStatus.getEndHalf());
+        activity.endHalf = parseHalfFlag(activity.leaveStatus.getEndHalf(), "EndHalf");
         activity.endHalfCheck.setChecked(activity.endHalf == 1);
         activity.reason = activity.leaveStatus.getReason();
         // A missing value can arrive as the literal string "null", so that is filtered out along
@@ -339,6 +348,19 @@
         activity.delegateId = activity.leaveStatus.getDelegateId();
         if (!activity.delegateId.equals("00000000-0000-0000-0000-000000000000"))
             activity.delegateInput.setText(activity.leaveStatus.getDelegateName());
+    }
+
+    /**
+     * Parses a half-day flag as Integer.parseInt does; a value that does not parse is logged with
+     * the field name before the same NumberFormatException is rethrown.
+     */
+    private static int parseHalfFlag(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Leave application has non-numeric " + name + " value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -364,16 +386,18 @@
     }
 
     /**
-     * Reason 0 removes the attachment at position: first its file, located by using the attachment
-     * name as a path, is deleted, then the list entry is removed. Other reasons are ignored.
-     * notifyDataSetChanged redraws the whole list.
+     * Reason 0 removes the attachment at position: first a delete of its file, located by using
+     * the attachment name as a path, is attempted and a failure is logged, then the list entry is
+     * removed either way. Other reasons are ignored. notifyDataSetChanged redraws the whole list.
      */
     @Override
     public final void onItemAction(int reason, int position) {
         if (reason == 0) {
             ClaimAttachment attachment = attachments.get(position);
             final File file = new File(attachment.getAttachmentName());
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete attachment file " + file.getPath());
+            }
             attachments.remove(position);
             attachmentAdapter.notifyDataSetChanged();
         }
